The lyric line layouts are only rebuilt when the drawable's bounds change size. If the text style is replaced after the first layout, its paint is adjusted in place, its uppercase setting flips, or the lyric items change, the stored lines keep the old breaks, ellipsizing and extents. They stay stale until the size happens to change. I want a public way to rebuild the lines against the current bounds. I also want a text-style setter that applies a new style at once. Nothing else should change: size changes must still trigger layout exactly as they do today.

Today all line layout lives inside onBoundsChange, behind the check that viewWidth or viewHeight differs from the incoming rect. When that check passes, the method caches the new size and takes width and height from MapFactory.getBoundsRect(this). It replaces lineLayouts with a fresh list sized to the data source count. For every item it uppercases the string if textStyle.enabled is set and builds an ellipsized, centered StaticLayout with textStyle.paint. It then records each visual line's text, baseline, left and right, plus the block's top offset. Nothing else in the class touches lineLayouts.

That makes the size check the only way to rebuild. Many inputs to the layout are not the size. There is the TextPaintState instance held in textStyle, the paint inside it (text size, typeface and so on, since maxLines comes from TextMetricsHelper.lineHeightOf on that paint and widths come from measureText), the enabled flag that decides uppercasing, and the strings and count from dataSource. A change to any of these at constant size leaves every LyricLine measured with the old values. The drawing code in subclasses then uses baselines and extents that no longer match the text it paints.

Take a concrete case. The bounds are set to 400 by 500 and the lines are laid out in mixed case. Later the style's enabled flag is switched on. Under the present lines nothing happens. The stored line texts are still mixed case, and their right edges come from measuring the mixed-case substrings, so uppercase glyphs drawn over them overflow those extents. The only way to force a rebuild is a bounds call with a different size, such as 400 by 501, which no caller should have to fake. With the new lines, calling setTextStyle or relayoutLines right after the flip runs the same layout pass at 400 by 500. The lines are then uppercase and measured as such.

The layout body itself is correct, so I do not rewrite it. I move it out of onBoundsChange into a private layoutLines method that both entry points share. onBoundsChange keeps its size check and still caches viewWidth and viewHeight, but now calls layoutLines where the inline code used to be. The public relayoutLines runs layoutLines and then invalidateSelf, since a relayout changes what will be drawn. setTextStyle stores the new style in the existing field and calls relayoutLines.

The code suggests another route: clear viewWidth and viewHeight, then push the current bounds back through onBoundsChange. I reject it. It would re-run super.onBoundsChange on the parent class for a size that has not changed, which probably does work unrelated to lyric layout. It would also mix the rect-based cache with the MapFactory-based measurement in a confusing way. A dedicated method keeps the bounds callback doing exactly what it does today.

I also keep the textStyle field public and unchanged in name and type. Other code may assign it directly, and the header comment's rule that it must be set before the first layout still holds. A setter alone cannot catch in-place mutation of the paint or changes in the data source, so relayoutLines has to exist on its own. The field gets a short comment saying that a direct assignment leaves existing lines on the old style until one of the two methods runs.

The tricky part is what relayoutLines should do before any real layout has happened. At that point viewWidth and viewHeight are both 0 and lineLayouts is still null, because the field is declared here and nothing assigns it before the first pass. Laying out against an empty bounds rect would build StaticLayouts with width 0 and height 0, and the original code never does that on first use. An initial 0 by 0 rect does not pass the size check. So layoutLines is guarded: it runs when lineLayouts is non-null or when either cached dimension is non-zero.

I need this guard to be invisible to onBoundsChange, because a resize to an empty rect must still re-lay out exactly as it does now. When onBoundsChange calls layoutLines, it has just recorded a size different from the previous one. Either the new size is non-zero, so the guard passes on the dimensions. Or the new size is 0 by 0, in which case the old size was not, an earlier pass already ran, and lineLayouts is non-null. lineLayouts is assigned before the item loop, so even a pass that failed partway leaves the list set.

In numbers: bounds go from 400 by 500 to 0 by 0. The old code lays out with height 0, so maxLines is 0 divided by the line height, which is 0. The new code passes the guard because lineLayouts is set, and does the same. Now take a fresh drawable with no bounds yet. setTextStyle stores the style, layoutLines sees lineLayouts null and both sizes 0 and returns, and invalidateSelf has no callback to reach. That matches today's plain assignment before the first bounds change. The later bounds change to 400 by 500 lays out as before.

A convenient side effect of guarding inside layoutLines is indentation. The body sits inside the guard's block at the same depth it had inside the size check. So the measurement, uppercasing, ellipsizing and per-line code stays character for character what it is, and so do the closing braces. Only the comments that referred to the old location need mending. The note about the cached size being "above" now names viewWidth and viewHeight and says they come from the rect passed to onBoundsChange. The note that every resize discards the earlier LyricLayout objects now says every resize or relayout does. The comment on the size check says that a bounds change still only re-lays out on a real size change, and that relayoutLines covers the rest. The class header says layout also happens through relayoutLines and setTextStyle, and that textStyle must be set before the first layout pass.

Error behaviour stays as it is. If setTextStyle is given null after lines exist, the layout loop fails when it reads the style, just as a bounds change with a null style fails today. I add no null guard, because quietly skipping layout would hide the mistake and change what callers get. setTextColor, setAlpha and setColorFilter do not trigger a relayout, since colour and alpha affect neither line breaks nor extents. createSticker and getTextColor are untouched.

Tests should pin down several things. A setBounds call with the same size still leaves lineLayouts as the same list instance. After the bounds are set, mutating textStyle's paint text size and calling relayoutLines produces a new list whose line counts or right edges reflect the new size. setTextStyle with a style whose enabled flag differs yields uppercase line texts without any bounds call. relayoutLines and setTextStyle on a drawable that has never had non-empty bounds leave lineLayouts null. Shrinking from 400 by 500 to 0 by 0 still rebuilds the list.

@@ -1,10 +1,10 @@
 /*
- * Base for lyric stickers that draw text line by line. When the bounds size changes,
- * onBoundsChange lays out each lyric item as a centered, ellipsized StaticLayout. For every visual
- * line it records the text, baseline and horizontal extent, plus the vertical offset that centers
- * the block. Layout uses the paint in textStyle, while setTextColor, setColorFilter and
- * getTextColor act on textPaint and the separately stored alpha. textStyle must be set before the
- * first bounds change, or the loop fails when it reads it.
+ * Base for lyric stickers that draw text line by line. When the bounds size changes, or when
+ * relayoutLines or setTextStyle is called, each lyric item is laid out as a centered, ellipsized
+ * StaticLayout. For every visual line the layout pass records the text, baseline and horizontal
+ * extent, plus the vertical offset that centers the block. Layout uses the paint in textStyle,
+ * while setTextColor, setColorFilter and getTextColor act on textPaint and the separately stored
+ * alpha. textStyle must be set before the first layout pass, or the loop fails when it reads it.
  */
 package app.core;
 
@@ -32,6 +32,8 @@
     public int viewWidth;
     public int viewHeight;
     public int alpha;
+    // Assigning this directly leaves existing lines built with the old style; setTextStyle or
+    // relayoutLines rebuilds them.
     public TextPaintState textStyle;
 
     @Override
@@ -56,18 +58,38 @@
     public final void onBoundsChange(Rect rect) {
         Preconditions2.checkNotNull(rect, 0);
         super.onBoundsChange(rect);
-        // Lines are only re-laid out when the size actually changes
+        // A bounds change only re-lays out lines when the size actually changes; relayoutLines
+        // covers changes that keep the size.
         if (this.viewWidth != rect.width() || this.viewHeight != rect.height()) {
             this.viewWidth = rect.width();
             this.viewHeight = rect.height();
-            // Measurement uses the bounds rect from MapFactory, while the cached size above comes
-            // from the rect passed in.
+            layoutLines();
+        }
+    }
+
+    /**
+     * Rebuilds the line layouts for the current bounds even though their size has not changed.
+     * Call it after the lyric items change or after the paint in textStyle is modified in place.
+     * Until the first bounds change with a non-empty size it only invalidates.
+     */
+    public final void relayoutLines() {
+        layoutLines();
+        invalidateSelf();
+    }
+
+    private void layoutLines() {
+        // Before the first layout there is no size to measure against. A call from onBoundsChange
+        // always passes: it has just recorded a new size, and if that size is empty the old one
+        // was not, so an earlier pass has already created lineLayouts.
+        if (this.lineLayouts != null || this.viewWidth != 0 || this.viewHeight != 0) {
+            // Measurement uses the bounds rect from MapFactory, while viewWidth and viewHeight
+            // come from the rect passed to onBoundsChange.
             Rect boundsRect = MapFactory.getBoundsRect(this);
             int width = boundsRect.width();
             int height = boundsRect.height();
             AssetCallback assetCallback = this.dataSource;
-            // A new list replaces the old one, so every resize discards the earlier LyricLayout
-            // objects.
+            // A new list replaces the old one, so every resize or relayout discards the earlier
+            // LyricLayout objects.
             this.lineLayouts = ComposeSkipper.newListOfSize(assetCallback.getCount());
             int count = assetCallback.getCount();
             for (int i = 0; i < count; i++) {
@@ -139,6 +161,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the text style. Once lines have been laid out they are rebuilt with the new paint
+     * and uppercase setting; before that the style is only stored for the first layout pass.
+     */
+    public final void setTextStyle(TextPaintState textStyle) {
+        this.textStyle = textStyle;
+        relayoutLines();
+    }
+
     public LyricsTextDrawable(Context context, MusicOverlayStickerModelIntf musicOverlayStickerModelIntf, AssetCallback assetCallback, MusicStickerStyle musicStickerStyle, float f) {
         super(context, musicOverlayStickerModelIntf, assetCallback, musicStickerStyle, f);
     }
